When a coupon is activated, the coupon screen jumps back to the first page, but the counts shown on the tabs ("未使用(n)", "已使用(n)", "已过期(n)") stay as they were when the screen opened. The user activates a coupon, sees it in the unused list, and the unused tab still shows the old number until they leave the screen and come back. The tab counts should be fetched again whenever the screen refreshes after an activation. An older answer must not overwrite a newer one, a count that is no longer reported must not linger, and no request may outlive the screen.

Today initData does three things in a fixed order once the pager and tab strip are linked. It switches the pager to page 1 and back to page 0. It builds a GetAvailableRedEnvelopes request with imgTitleId "HOME-PROMOS" and the logged-in user. It sends that request through addSubscription, and the onNext callback writes a count into each tab title whose count is not null. After that, handleRxBusEvent subscribes to the bus. When an ActiviteCouponEvent or a NoBodyEvent of type 1 arrives, the subscription repeats only the first of those three things, the setCurrentItem(1) / setCurrentItem(0) pair. The count request is never sent again, so the numbers on the tabs describe the moment the screen was opened and nothing after it.

Activating a coupon is exactly what changes those numbers, because a coupon moves into the unused list. The screen already knows when this happens, since it listens for the event and redraws the pages. So the gap is narrow and clear. The refresh path and the startup path should do the same thing, and today only half of the startup work is repeated.

I want one routine that both paths call. Call it refreshCoupons. It does the page switch and then fetches the counts. initData calls it where the switch and the request sit today, and the bus handler calls it in both of its branches in place of the duplicated setCurrentItem pairs. The comment in initData that explains why the pair exists moves onto the new routine, because that is now the only place the pair is written. The class header comment also has to say that activation refetches the counts, since it currently describes only the page switch.

The count request moves into its own method, loadCouponCounts. Once it can run more than once, two problems appear that a single call at startup never had. First, requests can overlap. Both event branches may fire close together, or the user may activate two coupons quickly. If an older request answers after a newer one, it would write stale numbers over fresh ones. Second, every request needs a lifetime tied to the screen.

The code already suggests the tool for both problems. mCompositeSubscription exists and onDestroy unsubscribes it. So I keep the latest count request in a field, mCountSubscription, and add it to the composite. Before a new request starts, I call mCompositeSubscription.remove on the old one. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. That cancels the older answer before it can land, and the composite does not grow by one entry per activation. The other option is to keep calling addSubscription. That would leave overlapping requests uncancelled and hand their lifetime to whatever the base class does with it, which I would still have to check. The composite is right here, and its unsubscribe already runs in onDestroy. The comment that currently says this request goes through addSubscription, and so is not covered by onDestroy, becomes false and has to change. onDestroy gets a short note that it now also cancels a count request still in flight.

The timing around teardown works out. If a request completes normally, its subscriber is already unsubscribed, and removing it later is harmless. If the screen is destroyed first, the composite unsubscribes everything, and a later add to an unsubscribed composite unsubscribes the new entry at once. No callback can touch the tabs after onDestroy through this path.

The onNext logic needs one real change. Today each count is applied only when it is not null, and otherwise the tab is left alone. At startup that is fine, because the tabs still hold their plain titles. On a refresh it is wrong. If the first answer said used = 2 and a later answer reports no used count, the tab would keep showing "已使用(2)" forever. So every tab gets written on every answer. It shows its title plus "(count)" when the count is present and its plain title when it is not. A small helper, updateTabCount, does this for one position. It takes the title from mTitleList instead of repeating the literals "未使用", "已使用" and "已过期" a second time, which also keeps the tab text tied to the same list that feeds the pager adapter.

The helper takes the count as Object. The getters getInitSzie, getUserSize and getOverdueSzie probably return boxed numbers, but their exact type is defined elsewhere. Object accepts any reference type, and string concatenation renders it exactly as the current code does. The null test keeps the same meaning as before. The odd getter names stay as they are, because other code defines them.

For readability, the three positions become constants TAB_UNUSED, TAB_USED and TAB_OVERDUE with values 0, 1 and 2. They match the existing order of mTitleList and mFragments, which the field comment on myCouponTab already states. The addTab calls and the adapter stay as they are.

Take a first example: an answer with unused 3, used null and overdue null. Under the present lines, tab 0 becomes "未使用(3)" and tabs 1 and 2 are left untouched. At startup they show "已使用" and "已过期". Under the new lines the result at startup is identical. Tab 0 is "未使用(3)", and tabs 1 and 2 are written as "已使用" and "已过期", which they already were.

Now a second example. The screen opens with unused 3 and used 2, and then an ActiviteCouponEvent arrives. Today the pager switches, and the tabs keep "未使用(3)" and "已使用(2)" whatever the server now says. With the change, the pager switches and a new request goes out. If it answers unused 4 and used null, tab 0 becomes "未使用(4)" and tab 1 falls back to "已使用".

The error path stays as it is. onError only logs, and the tabs keep whatever they showed before that request, which after a refresh may be the previous counts. I am not adding a retry or any user-visible failure handling, because that belongs to a separate decision.

Nothing outside the screen changes. Callers start MyCouponActivity with a plain Intent and no extras, and that keeps working unchanged. The request body, the API call with PID, UID, TID and PIN, the scheduler composition and the "HOME-PROMOS" id are carried over exactly, so the server sees the same request, only more often. Startup order is kept: link the widgets, switch pages, send the request, then subscribe to the bus.

A test should pin down several things. An activation event sends a second count request. A second refresh before the first answer arrives cancels the first, so only the latest answer reaches the tabs. A null count after a non-null one restores the plain title. destroying the activity unsubscribes a request that has not answered yet. And the startup tab titles for the 3 / null / null case stay exactly as they are today.

@@ -4,7 +4,8 @@
  * initData, because initData fills the tab strip and pager that initView looks up. initListener
  * wires the activate-coupon and coupon-center buttons. A bus subscription, held in
  * mCompositeSubscription until onDestroy, reacts to coupon-activation events by switching the
- * pager to page 1 and back to page 0, the same two-step switch done at startup.
+ * pager to page 1 and back to page 0, the same two-step switch done at startup, and by fetching
+ * the tab counts again so that they match the pages.
  */
 package com.tellazo.personal.activity;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,12 +68,24 @@
     private MyCouponOverdueFragment myCouponOverdueFragment;
     private TextView myCouponActivate;
 
+    /**
+     * Tab positions, in the same order as mTitleList and mFragments.
+     */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_OVERDUE = 2;
+
     // rxBus相关
     private CompositeSubscription mCompositeSubscription;
     /**
      * Shared event bus; handleRxBusEvent subscribes to every object posted on it.
      */
     private RxBus mRxBus;
+    /**
+     * The latest count request, if any. It lives in mCompositeSubscription so that onDestroy
+     * cancels it, and a newer request cancels and replaces it.
+     */
+    private Subscription mCountSubscription;
 
 
     @Override
@@ -123,10 +137,58 @@
         // Links the two widgets so that selecting a tab moves the pager and swiping selects the
         // matching tab.
         myCouponTab.setupWithViewPager(myCouponPages);
-        // Moves to page 1 and back, leaving the first page shown. handleRxBusEvent repeats the
-        // same pair when a coupon is activated, so any page-change handling runs again there.
+        // Shows the first page and fetches the tab counts; handleRxBusEvent does the same when a
+        // coupon is activated.
+        refreshCoupons();
+
+        handleRxBusEvent();
+    }
+
+    /**
+     * 订阅激活优惠券
+     */
+    private void handleRxBusEvent() {
+        // Only this subscription lives in mCompositeSubscription, and it stays active until
+        // onDestroy unsubscribes it.
+        mCompositeSubscription.add(
+                mRxBus.EventDispatcher().subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object event) {
+                        // Any object that is neither an ActiviteCouponEvent nor a NoBodyEvent of
+                        // type 1 is ignored.
+                        if (event instanceof ActiviteCouponEvent) {
+                            refreshCoupons();
+                        } else if (event instanceof NoBodyEvent) {
+                            NoBodyEvent comEvent = (NoBodyEvent) event;
+                            if (comEvent.getType() == 1) {
+                                refreshCoupons();
+                            }
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Moves to page 1 and back, leaving the first page shown, so that any page-change handling
+     * runs again, then fetches the tab counts anew. Used at startup and after a coupon is
+     * activated.
+     */
+    private void refreshCoupons() {
         myCouponPages.setCurrentItem(1);
         myCouponPages.setCurrentItem(0);
+        loadCouponCounts();
+    }
+
+    /**
+     * 获取各状态优惠券数量
+     */
+    private void loadCouponCounts() {
+        // A newer request makes the older one pointless, and the older answer could arrive last
+        // and overwrite fresher counts, so the older request is cancelled first.
+        if (mCountSubscription != null) {
+            mCompositeSubscription.remove(mCountSubscription);
+            mCountSubscription = null;
+        }
 
         // The count request asks with image title id "HOME-PROMOS" for the currently logged-in
         // user.
@@ -134,9 +196,9 @@
         getAvailableRedEnvelopes.imgTitleId = "HOME-PROMOS";
         getAvailableRedEnvelopes.userLoginId = GlobalHttpConfig.UID;
 
-        // This request goes through addSubscription rather than into mCompositeSubscription, so
-        // the unsubscribe in onDestroy here does not cover it.
-        addSubscription(GlobalRetrofit.create(CouponApi.class)
+        // The request lives in mCompositeSubscription, so the unsubscribe in onDestroy cancels it
+        // together with the bus subscription.
+        mCountSubscription = GlobalRetrofit.create(CouponApi.class)
                 .getAvailableRedEnvelopeSize(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN, getAvailableRedEnvelopes)
                 .compose(RetailAppUtil.applySchedulers())
                 .subscribe(new Subscriber<DataResult<RedEnvelopeSize>>() {
@@ -147,56 +209,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is only logged, and the tabs keep their plain
-                        // titles.
+                        // On failure the error is only logged, and the tabs keep the titles they
+                        // had before this request.
                         LogUtils.e(e);
                     }
 
                     @Override
                     public void onNext(DataResult<RedEnvelopeSize> dataResult) {
-                        // Each count is applied on its own only when present. For example, an
-                        // unused count of 3 with the other two counts null gives "未使用(3)" on tab 0
-                        // and leaves tabs 1 and 2 unchanged.
-                        if (dataResult.result.getInitSzie() != null) {
-                            myCouponTab.getTabAt(0).setText("未使用" + "(" + dataResult.result.getInitSzie() + ")");
-                        }
-                        if (dataResult.result.getUserSize() != null) {
-                            myCouponTab.getTabAt(1).setText("已使用" + "(" + dataResult.result.getUserSize() + ")");
-                        }
-                        if (dataResult.result.getOverdueSzie() != null) {
-                            myCouponTab.getTabAt(2).setText("已过期" + "(" + dataResult.result.getOverdueSzie() + ")");
-                        }
-                    }
-                })
-        );
-
-        handleRxBusEvent();
-    }
-
-    /**
-     * 订阅激活优惠券
-     */
-    private void handleRxBusEvent() {
-        // Only this subscription lives in mCompositeSubscription, and it stays active until
-        // onDestroy unsubscribes it.
-        mCompositeSubscription.add(
-                mRxBus.EventDispatcher().subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object event) {
-                        // Any object that is neither an ActiviteCouponEvent nor a NoBodyEvent of
-                        // type 1 is ignored.
-                        if (event instanceof ActiviteCouponEvent) {
-                            myCouponPages.setCurrentItem(1);
-                            myCouponPages.setCurrentItem(0);
-                        } else if (event instanceof NoBodyEvent) {
-                            NoBodyEvent comEvent = (NoBodyEvent) event;
-                            if (comEvent.getType() == 1) {
-                                myCouponPages.setCurrentItem(1);
-                                myCouponPages.setCurrentItem(0);
-                            }
-                        }
-                    }
-                }));
+                        // Every tab is rewritten, so a refresh never leaves a count from an
+                        // earlier answer behind. For example, an unused count of 3 with the other
+                        // two counts null gives "未使用(3)" on tab 0 and the plain titles on tabs 1
+                        // and 2.
+                        updateTabCount(TAB_UNUSED, dataResult.result.getInitSzie());
+                        updateTabCount(TAB_USED, dataResult.result.getUserSize());
+                        updateTabCount(TAB_OVERDUE, dataResult.result.getOverdueSzie());
+                    }
+                });
+        mCompositeSubscription.add(mCountSubscription);
+    }
+
+    /**
+     * Sets the tab at position to its title from mTitleList, followed by the count in
+     * parentheses when count is not null, or to the plain title when it is null.
+     */
+    private void updateTabCount(int position, Object count) {
+        String title = mTitleList.get(position);
+        if (count != null) {
+            title = title + "(" + count + ")";
+        }
+        myCouponTab.getTabAt(position).setText(title);
     }
 
     @Override
@@ -226,7 +267,7 @@
     @Override
     protected void onDestroy() {
         // The null check covers the case where initData never ran and the composite was never
-        // created.
+        // created. Unsubscribing also cancels a count request that has not answered yet.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
